The agent list screen can show a mixed or duplicated list when requests overlap. If the user runs a new phone search while a load-more is still pending, the old page can still be appended to the new results. If that pending request fails instead, the page counter drops below 1 and the next scroll fetches page 1 again as an append. Overlapping load-more calls can also deliver the same page twice.

The list should only ever show results from the latest search, in page order, with no page delivered twice. Errors from abandoned requests should not pop up.

Today `selectAgentList` keeps one private `page` field. A fresh load sets it to 1, a load-more increments it before sending, and a failed load-more decrements it in `onError`. Both callbacks read `loadMore` from the closure, and `onSuccess` passes it straight to `selectAgentListSuccess`, which lets the view decide whether to replace or append. Nothing ties a response to the list that was on screen when it was requested. The counter is also adjusted in two places, before the request and after its failure, with no idea what happened in between.

That arrangement breaks once requests overlap, and the screen makes that easy. The activity calls `selectAgentList(false, phone)` for a search and `selectAgentList(true, phone)` for paging, so scrolling and searching can happen close together. Suppose pages 1 to 3 are loaded, a load-more has just sent page 4, and the user submits a new phone number. The fresh load resets `page` to 1 and sends page 1 of the new search. If the page-4 response arrives afterwards, it still carries `loadMore` true, so page 4 of the old search is appended to the new results. If page 4 fails instead, `onError` runs `page--` on the already reset counter, giving 0. The next scroll then sends page 1 again with `loadMore` true, and the first page is duplicated at the end of the list. Two load-mores issued before either returns have a similar problem: they ask for consecutive pages, and if the first one fails, the counter is decremented under the second one's feet.

The root cause is that `page` mixes two meanings: what was last requested and what the view actually holds. I want the second meaning to drive paging. A new field, `loadedPage`, records the highest page actually delivered for the current list, and a load-more always asks for `loadedPage + 1`. Because `loadedPage` only moves on a delivered success, a failure needs no compensation. The `page--` in `onError` disappears, and the retry-the-same-page behaviour it provided comes for free. `page` stays as the page of the most recent request, which is still what goes out as "page".

To recognise abandoned requests I add a `generation` counter that every fresh load bumps. Each request captures its generation and its page in final locals. A small private check, `isCurrent`, accepts a response only if its generation is still the latest and its page is exactly the one after `loadedPage`. The first condition drops anything belonging to a replaced search. The second drops a page that an overlapping request already delivered.

I considered cancelling stale requests through OkGo by tag instead. But both requests here are tagged with the view itself, so cancelling by that tag would also kill a pending `unbindBroker`. Giving the list its own tag would also work, but a late response can still slip past a cancel at the callback stage, so I would need the generation check anyway. Checking at delivery is simpler and covers every case. I also considered refusing a load-more while another is in flight. That would leave the view waiting for a callback that never comes, which is worse than silently dropping a duplicate that a sibling request has already delivered.

The flag passed to the view needs care. If a load-more is called while the fresh load's page 1 is still pending, `loadedPage` is 0, so it also asks for page 1. Whichever of the two arrives first is the one that counts. If I forwarded the caller's `loadMore`, a page-1 response from the load-more would be appended to the old list. So the view now receives `requestPage > 1`: page 1 always replaces and later pages always append. In the normal sequence (fresh load, then load-more) this is exactly the old value, false and then true. I must rewrite the comment in `onSuccess`, which still says the loadMore flag is passed.

The error path still calls `super.onError` first, as today, so whatever `BeanCallback` does there is unchanged. Only the toast is gated: a stale or superseded failure is not shown. A current failure still toasts `e.getMessage()` as before. `unbindBroker` is untouched.

Several comments become false and have to be corrected: the class header's claim that the page counter is the only shared state, and the method Javadoc's description of load-more. The page-4 example above now plays out differently. The new search bumps `generation` to a new value and resets `loadedPage` to 0, then sends page 1. The late page-4 response fails `isCurrent` and is dropped, whether it succeeds or fails. The new page 1 replaces the list and sets `loadedPage` to 1, so the next scroll sends page 2. With two overlapping load-mores after page 1, both ask for page 2. The first success delivers it and sets `loadedPage` to 2, and the second is discarded because 2 is no longer `loadedPage + 1`.

One edge changes observably. A load-more issued before any page has arrived, including one before any fresh load at all, now asks for page 1 and delivers it with the flag false, where it used to send page 2. The activity always starts with a fresh load, so this should only matter in the overlap case it is meant for. Another edge: a failed page-2 request leaves `loadedPage` at 1, so the next load-more sends 2 again, which matches the old decrement.

A test should drive the presenter with a fake view and controllable responses. It should check four things. A load-more response arriving after a fresh load never reaches the view. A failed stale load-more neither toasts nor shifts the next requested page. Two overlapping load-mores produce a single delivery. A page-1 response always arrives with the flag false.

@@ -2,8 +2,9 @@
  * Loads a paged list of agents tied to the logged-in user, optionally filtered by a phone search
  * key, and unbinds a broker; each result or error goes to the attached view. Both requests are
  * tagged with the view, and their callbacks are built with the view cast to Activity, so the view
- * must be an Activity. The page counter is the only shared state: a fresh load resets it to 1, and
- * each load-more advances it before the request is sent.
+ * must be an Activity. Paging state is shared between requests: a fresh load starts a new list at
+ * page 1, each load-more asks for the page after the last one delivered, and responses that belong
+ * to a replaced list or repeat an already delivered page are dropped.
  */
 package com.gardarel.agency.presenter.my;
 
@@ -29,44 +30,70 @@
     private int page = 1;
 
     /**
-     * A fresh load (loadMore false) restarts at page 1, while a load-more asks for the next page:
-     * after pages 1 and 2 it sends 3. The search key goes out as "telephone", the user id is read
-     * from BaseApplication.userBean, and each page holds 20 rows.
+     * Highest page delivered to the view for the current list; 0 until its first page arrives.
+     * A load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every fresh load. Responses tagged with an older value belong to a list that has
+     * been replaced and are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * A fresh load (loadMore false) starts a new list at page 1, while a load-more asks for the page
+     * after the last one delivered: after pages 1 and 2 it sends 3. The search key goes out as
+     * "telephone", the user id is read from BaseApplication.userBean, and each page holds 20 rows.
      */
     public void selectAgentList(final boolean loadMore, String searchKey) {
         if (loadMore) {
-            page++;
+            page = loadedPage + 1;
         } else {
+            generation++;
+            loadedPage = 0;
             page = 1;
         }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         OkGo.<ListResponse<AgencyBean>>post("https://api.agency.example/jike/filing/selectAgentDTOListByUserId").tag(getMvpView())
                 .params("userId", BaseApplication.userBean.getUserId())
                 .params("telephone", searchKey)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", 20)
                 .execute(new BeanCallback<ListResponse<AgencyBean>>((Activity) getMvpView()) {
                     @Override
                     public void onSuccess(ListResponse<AgencyBean> agencyBeanListResponse, Call call, Response response) {
+                        if (!isCurrent(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        loadedPage = requestPage;
                         if (getMvpView() != null) {
-                            // Passes rows, the total count and the loadMore flag, so the view can
-                            // decide whether to replace or append.
-                            getMvpView().selectAgentListSuccess(agencyBeanListResponse.data.rows, agencyBeanListResponse.data.total, loadMore);
+                            // Passes rows, the total count and whether they continue the list:
+                            // page 1 always replaces and later pages append, whichever call asked.
+                            getMvpView().selectAgentListSuccess(agencyBeanListResponse.data.rows, agencyBeanListResponse.data.total, requestPage > 1);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (getMvpView() != null) {
+                        // A failure leaves loadedPage alone, so the next load-more asks for the
+                        // same page again; failures from a replaced list are not shown.
+                        if (getMvpView() != null && isCurrent(requestGeneration, requestPage)) {
                             getMvpView().showToast(e.getMessage());
-                        }
-                        // Steps the counter back after a failed load-more, so the next load-more
-                        // asks for the same page again.
-                        if (loadMore) {
-                            page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * A response still counts when it belongs to the latest fresh load and carries the page right
+     * after the last one delivered; anything else was replaced or already delivered by an
+     * overlapping request.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == loadedPage + 1;
     }
 
     public void unbindBroker(String brokerId) {
